The credentials mapping method in AuthenticationManagerMapper mixes two jobs: copying the entity into the DTO, and handling a DTO that fails validation. The failure branch takes up much of the method, and it spells out the method's name again as text although a constant for that name already exists. The two copies can drift apart, which would leave traces and warnings naming different methods. Please make the mapping read as a plain conversion and keep the name in one place. Callers must notice nothing: same signature, same results, same exceptions, same message text, same tracing.

The mapping method does its real work in a run of setter calls, then opens a try block that calls DTOUtilities.validate, catches ValidationException, builds a message, logs a warning and throws BASCouldNotCompleteRequestRollbackException. Only after that does it write the exit trace and return. The conversion itself is a straight line, yet the reader has to step over a catch block to see how it ends. Nothing is broken in behaviour; the weakness is in the shape of the code.

The second awkwardness is the name. METHOD_NAME is a local holding "mapAuthenticationCredentialsEntity2AuthenticationCredentials", and the entry and exit traces use it. The catch block ignores it and types the same long text again at the start of the message literal. If somebody renames the method and updates only the local, the traces carry the new name and the warning carries the old one, and the compiler has no way to object.

I move the try and catch into a private static method, validateMappedCredentials, which takes the DTO and either returns quietly or throws as today. The mapping method then calls it in one statement between the last setter and the exit trace. Because the helper needs the name as well, METHOD_NAME becomes a private static constant of the class. I keep its identifier, so the two trace calls stand as they are.

The alternative is to leave METHOD_NAME local and hand it to the helper as a second argument. That works, but the helper serves exactly one mapping, so the parameter would only ever have one value. I also consider the three getId() calls, which look like a candidate for a local variable. That would mean naming the type of the id here, a new dependency in exchange for very little, so I leave them alone. Wrapping the copying in its own method gains nothing either: once the catch block is gone, the copying is the method.

Take a DTO that fails validation with an exception whose toString() gives "bad expiry". Today the message is "mapAuthenticationCredentialsEntity2AuthenticationCredentials authenticationCredentials DTO is not valid, bad expiry". With the constant followed by " authenticationCredentials DTO is not valid, " and then e.toString(), the result is the same string, provided the leading space stays in the literal. The warning keeps its id, AUTHENTICATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION, and the caught exception is still passed both to the logger and as the cause of the rollback exception.

The other case to protect is an authentication type that matches no enum constant, say "no such type". Today valueOf throws IllegalArgumentException before the try block is entered, so it escapes without the warning and without wrapping. The setter calls stay ahead of validation and outside the helper, so the same exception still escapes in the same way. A null type likewise still gives NullPointerException. The comment that explains this refers to the try block, which no longer sits in that method, so its wording has to speak of validation instead.

The exit trace needs the same care. On a validation failure it is skipped today because the throw leaves the method. The helper's exception propagates through the mapping method, so the trace is skipped there too, and I keep a short comment at the call saying so. The one real difference is an extra frame in the stack trace of a validation failure, and a log layout that prints the calling method would probably show the helper's name. The message itself still names the mapping method.

The AuthenticationManagerBean classes in two modules call the mapping method with a single entity argument, and that signature does not move, so they need no attention. A test should pin the full message text and the cause for an invalid DTO, check that an unknown type surfaces as a bare IllegalArgumentException, and confirm that a valid entity still comes back with its type, authenticator identifier and credential identifier filled in.

@@ -24,6 +24,12 @@
     private static final Class CLASS = AuthenticationManagerMapper.class;
 
     /**
+     * Name of the mapping method, shared by its entry and exit tracing and by the message of a
+     * validation failure.
+     */
+    private static final String METHOD_NAME = "mapAuthenticationCredentialsEntity2AuthenticationCredentials";
+
+    /**
      * Security logger, used here only for the validation-failure warning; entry and exit tracing
      * goes through LogUtilities instead.
      */
@@ -32,8 +38,6 @@
 
     public static AuthenticationCredentials mapAuthenticationCredentialsEntity2AuthenticationCredentials(final AuthenticationCredentialsEntity authenticationCredentialsEntity)
     {
-        final String METHOD_NAME = "mapAuthenticationCredentialsEntity2AuthenticationCredentials";
-
         final AuthenticationCredentials authenticationCredentials = new AuthenticationCredentials();
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -43,27 +47,36 @@
         authenticationCredentials.setExpiryDateTime(authenticationCredentialsEntity.getExpiryDateTime());
         // valueOf needs the stored type text to match an enum constant name exactly, case
         // included. A non-matching name throws IllegalArgumentException and a null throws
-        // NullPointerException, both before the try block, so neither is logged or wrapped here.
+        // NullPointerException, both before validation starts, so neither is logged or wrapped.
         authenticationCredentials.setExternalAuthenticatorTypesEnum(ExternalAuthenticatorTypesEnum.valueOf(authenticationCredentialsEntity.getId().getAuthenticationType()));
         authenticationCredentials.setAuthenticatorIdentifier(authenticationCredentialsEntity.getId().getAuthenticatorIdentifier());
         authenticationCredentials.setCredentialIdentifier(authenticationCredentialsEntity.getId().getCredentialIdentifier());
 
-        try
-        {
-            // Validation runs only after every field is set, so it checks the complete DTO. On
-            // failure the method leaves through the throw and the exit trace is never written.
-            DTOUtilities.validate(authenticationCredentials);
-        }
-        catch (final ValidationException e)
-        {
-            final String msg = "mapAuthenticationCredentialsEntity2AuthenticationCredentials authenticationCredentials DTO is not valid, " + e.toString();
-            _logger.warn(msg, BASLogIdWarning.AUTHENTICATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
-        }
+        // Validation runs only after every field is set, so it checks the complete DTO. On
+        // failure this call throws and the exit trace is never written.
+        validateMappedCredentials(authenticationCredentials);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return authenticationCredentials;
     }
 
+    /**
+     * Returns normally if the mapped DTO is valid. Otherwise logs a warning and throws
+     * BASCouldNotCompleteRequestRollbackException with the validation failure as its cause.
+     */
+    private static void validateMappedCredentials(final AuthenticationCredentials authenticationCredentials)
+    {
+        try
+        {
+            DTOUtilities.validate(authenticationCredentials);
+        }
+        catch (final ValidationException e)
+        {
+            final String msg = METHOD_NAME + " authenticationCredentials DTO is not valid, " + e.toString();
+            _logger.warn(msg, BASLogIdWarning.AUTHENTICATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
+            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+        }
+    }
+
 }
